A delivery record carries its courier as three separate values (id, name, telephone) and its delivery company as two (code, name), and each one can only be changed by its own setter. When an order is handed to another courier or another delivery company, a caller that forgets one setter leaves a mix of old and new details on the record, and there is no simple way to say "no courier assigned". Replacing or clearing the courier, and the company, should each be a single step, and it should be easy to ask whether a courier is assigned.

The class is a serializable carrier for one order's delivery record. The courier is spread over three plain string fields: distributionPerson, which has a comment describing it as the courier information, and distributionId and telephone, which have no comment at all. The delivery company is held in logicCompanyCode and logicCompanyName. Every one of these has an independent getter and setter that stores whatever it is given, and nothing in the class ties them together.

That independence is what makes reassignment fragile. A record starts with courier id "D001", name "Courier A" and telephone "555-0100". If the order moves to a new courier and the caller only calls setDistributionId("D002") and setDistributionPerson("Courier B"), the record ends up with id "D002", name "Courier B" and telephone "555-0100", which is the old courier's number. Nothing complains, and the mix travels on wherever the record is serialized. The same holds for the company: changing logicCompanyCode without logicCompanyName leaves a code and a name that belong to different companies.

There is also no way to express "the courier was unassigned" other than three separate setter calls with null, and no way to ask whether a courier is currently assigned without the caller picking its own rule for which field counts.

I want to add grouped operations that live on the record itself. assignCourier takes id, name and telephone and writes all three; clearCourier nulls all three by delegating to assignCourier; hasCourier answers whether a courier is assigned. For the company, assignLogicCompany writes code and name together and clearLogicCompany nulls both. The existing setters stay exactly as they are, so every caller that sets fields one at a time today keeps working and gets the same values back from the getters.

One alternative the code suggests is making the individual setters smarter, for example having setDistributionId reset the name and telephone when the id changes. That would silently change what existing callers get: a caller that sets the id first and the name second would still work, but one that sets the name first and then the id would lose the name. Leaving the setters untouched and adding explicit grouped methods avoids that. Another alternative is a separate courier object holding the three values, but that would change the shape of the record, and the field names and getters are what the serialized form rests on, so I keep the fields flat.

The grouped methods store each argument as given, including null, in line with how the rest of the class treats its values. That is deliberate: if the new courier has no telephone, assignCourier("D002", "Courier B", null) leaves the telephone null rather than keeping "555-0100". With the same starting record as above, the new call gives id "D002", name "Courier B" and telephone null, while today's two-setter sequence gives the stale number. clearCourier gives null for all three.

For hasCourier I judge by the courier id alone, since the id is the identifier and a name or telephone without an id is not a usable assignment. An id that is null, empty or only whitespace counts as no courier, which the trim().length() check covers; "D002" gives true, "  " gives false, null gives false. I name it hasCourier rather than isCourierAssigned or getSomething on purpose: bean-style serializers pick up get and is methods as properties, and I do not want a new derived property appearing in whatever JSON or bean mapping the record goes through.

For the company, I leave logicBn alone. Its comment describes it as a logistics company number, distinct from logicCompanyCode, and I cannot be sure it always moves with the delivery company, so the grouped company methods only touch code and name, and their comment says logicBn is not changed. Likewise deliveryBn, the tracking number, is not touched by either grouped operation.

The class header comment currently lists what the record holds and notes the two non-null defaults; I extend it with a sentence saying courier and company details can be set or cleared together. The new field comments on distributionId and telephone describe them as the courier's id and contact telephone, so the three courier fields read as one group. I also add short comments on setDistributionId, setDistributionPerson, setTelephone, setLogicCompanyCode and setLogicCompanyName saying they change only their own value and pointing to the grouped method for a full replacement. None of the existing comments become false, since the defaults for the reject list and timestamp are untouched.

Edge cases are few because the methods are plain assignments. Calling assignCourier with all nulls is the same as clearCourier. Calling clearCourier on a record that never had a courier leaves nulls as nulls. The grouped methods do not touch the timestamp, the reject list or any status field, so a reassignment does not make the record look newer or drop rejected-product entries. Nothing is validated beyond what hasCourier reads, so a blank id passed to assignCourier is stored as blank and hasCourier reports false for it.

A test should pin down that assignCourier overwrites all three values including with null, shown by starting from "D001"/"Courier A"/"555-0100" and ending with "D002"/"Courier B"/null; that clearCourier nulls all three; that hasCourier is false for null, empty and whitespace ids and true for "D002"; that assignLogicCompany and clearLogicCompany change code and name but leave logicBn as it was; and that the individual setters still change only their own field.

@@ -4,6 +4,9 @@
  * of rejected-product entries. Every status and identifier is a plain string passed through
  * unchanged. Only two fields start non-null: the reject list begins as an empty ArrayList, and the
  * timestamp is set to the creation time in epoch milliseconds. Setters can replace either one.
+ * Courier details (id, name, telephone) and delivery company details (code, name) can also be
+ * replaced or cleared as a group in one call, so a reassignment leaves no values from the previous
+ * courier or company behind.
  */
 package com.biz.interfacedocker.orderdocker.vo;
 
@@ -60,8 +63,14 @@
 	 */
 	private String distributionPerson;
 	
+	/**
+	 * 配送人员编号
+	 */
 	private String distributionId;
 	
+	/**
+	 * 配送人员联系电话
+	 */
 	private String telephone;
 	
 	/**
@@ -95,6 +104,10 @@
 		return distributionId;
 	}
 
+	/**
+	 * Changes only the courier id. The name and telephone keep whatever they held, so replacing
+	 * the courier as a whole should go through assignCourier instead.
+	 */
 	public void setDistributionId(String distributionId) {
 		this.distributionId = distributionId;
 	}
@@ -103,11 +116,41 @@
 		return telephone;
 	}
 
+	/**
+	 * Changes only the courier telephone; see assignCourier for replacing the whole courier.
+	 */
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
 
 	/**
+	 * Replaces the courier id, name and telephone in one call. Each value is kept as given,
+	 * including null, so a detail the new courier does not supply ends up null rather than still
+	 * holding the previous courier's value.
+	 */
+	public void assignCourier(String distributionId, String distributionPerson, String telephone) {
+		this.distributionId = distributionId;
+		this.distributionPerson = distributionPerson;
+		this.telephone = telephone;
+	}
+
+	/**
+	 * Sets the courier id, name and telephone to null together, for a delivery that no longer has
+	 * a courier assigned.
+	 */
+	public void clearCourier() {
+		assignCourier(null, null, null);
+	}
+
+	/**
+	 * Tells whether a courier is assigned, judged by the courier id alone. An id that is null,
+	 * empty or only whitespace counts as no courier.
+	 */
+	public boolean hasCourier() {
+		return distributionId != null && distributionId.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding entries through the returned reference changes
 	 * this object. The list is empty rather than null unless a null was set.
 	 */
@@ -127,6 +170,10 @@
 		return logicCompanyCode;
 	}
 
+	/**
+	 * Changes only the delivery company code; see assignLogicCompany for replacing code and name
+	 * together.
+	 */
 	public void setLogicCompanyCode(String logicCompanyCode) {
 		this.logicCompanyCode = logicCompanyCode;
 	}
@@ -135,10 +182,31 @@
 		return logicCompanyName;
 	}
 
+	/**
+	 * Changes only the delivery company name; see assignLogicCompany for replacing code and name
+	 * together.
+	 */
 	public void setLogicCompanyName(String logicCompanyName) {
 		this.logicCompanyName = logicCompanyName;
 	}
 
+	/**
+	 * Replaces the delivery company code and name in one call, each kept as given including null.
+	 * logicBn and deliveryBn are left as they are.
+	 */
+	public void assignLogicCompany(String logicCompanyCode, String logicCompanyName) {
+		this.logicCompanyCode = logicCompanyCode;
+		this.logicCompanyName = logicCompanyName;
+	}
+
+	/**
+	 * Sets the delivery company code and name to null together. logicBn and deliveryBn are left as
+	 * they are.
+	 */
+	public void clearLogicCompany() {
+		assignLogicCompany(null, null);
+	}
+
 	public String getLogicBn() {
 		return logicBn;
 	}
@@ -207,6 +275,9 @@
 		return distributionPerson;
 	}
 
+	/**
+	 * Changes only the courier name; see assignCourier for replacing the whole courier.
+	 */
 	public void setDistributionPerson(String distributionPerson) {
 		this.distributionPerson = distributionPerson;
 	}
